The vertical and horizontal drag handling in Scrollbar is written out twice. updatePrimary and updateSecondary each carry the whole press, drag, tap and flick logic and differ only in the pointer coordinate they read, while the explanations sit on one copy alone. Any adjustment to scrolling feel has to be made twice, and a missed copy would make the two directions behave differently. The drag rules should exist once and serve both directions, with each update working from a single pointer reading. Both methods keep their names, and scrolling, tapping and flicking stay as they are.

The class comment already states the problem: updatePrimary follows pointer y and updateSecondary follows pointer x "with otherwise identical logic". In the code that means two full bodies, each handling the press, the drag and the release. The only thing that separates them is whether they read MainCanvas.pointerY or MainCanvas.pointerX.

This matters because the body is full of tuning values that only make sense together. It has a 5 tick hold limit, a 20 pixel tap distance, a travel threshold of 10, a velocity of 1000 either way, and halved movement past the ends. If someone changes the tap distance for one direction and forgets the other, horizontal lists start to feel different from vertical ones, and nothing in the compiler or the class points that out.

The comments make it worse. The vertical copy explains why startValue becomes -1000 after a still hold and what the travel sum amounts to. The horizontal copy has no explanation at all, so a reader who starts in updateSecondary meets a bare -1000 and has to discover that the other method documents it.

Both methods have to remain as public entry points. PartyPanel calls updatePrimary on its scroll bar and ChatPanel3 calls updateSecondary on its list scroll, so the choice of axis belongs to the caller and is expressed by which method it calls. I keep both signatures and turn each into a one-line call to a private method, track, which takes the pointer coordinate as an int.

A plain coordinate is enough because the logic never needs to know which axis it is on. The hit test passes x, y, width and height to MainCanvas.isPointerHeldIn, and that call is the same for both directions. Everything after it compares one number with startValue and valueHistory. So the axis is decided once, at the entry point, and disappears from the rest.

I considered a boolean axis flag with a branch inside the shared method. It would work, but it leaves a question about the axis inside code that has no use for the answer. I also considered storing the axis in the constructor. That would touch every place that builds a Scrollbar, such as LevelPanel and MenuScreen, and it would make the two update methods redundant. Guessing the axis from width and height would simply be wrong for a wide panel that scrolls vertically.

The vertical body is the one to keep, since it carries the explanations. Its reads of MainCanvas.pointerY become the parameter: in the history fill and startValue on a press, in the still-hold test, in the movement delta, in the newest history entry, in the release delta, in the tap test and in the travel sum. The horizontal body then has no job left, and updateSecondary hands MainCanvas.pointerX to track.

Take a horizontal drag with position and target at 20 and maxPosition at 100. The press lands at pointerX 50, so all three history entries and startValue are 50. On the next frame pointerX is 44. Today delta is -6, and position and target both move to 26. With the shared method, pointer is 44, valueHistory[0] is still 50, delta is again -6, and both values again reach 26.

For a flick, suppose the history reads 100, 106, 115 from newest to oldest and the release comes at 95. The sum is -5 plus -6 plus -9, which is -20. That is below -10, so flick is -10 and updateSecondary sets velocity to 1000 today. In track the same sum starts from pointer, gives -20, and ends in the same velocity. The vertical direction gives that result for the same numbers too.

The still hold deserves the same check. A press at 50 that stays put for more than 5 ticks, on a bar that was not caught in motion, sets startValue to -1000. A release at 50 then compares a distance of 1050 with 20 and does not count as a tap. The comparison with startValue now uses the parameter, so the rule holds on both axes, and its comment now explains it for both.

There is one deliberate difference in how the pointer is read. The present methods go back to the static field several times within a call, for instance once for the release delta and again for the tap distance. If pointer events arrive on another thread, which is probable for a canvas but still has to be checked, those reads could disagree within one call. Passing the value in gives each call a single reading. Where the field does not change during a call, the results are the same.

The other shared fields stay where they are. MainCanvas.pointerPressed, pointerReset and pointerClicked have nothing to do with the axis, so track reads them directly, and it still clears pointerReset when it handles a release. That keeps the rule that the bar which was being dragged consumes the release. The state field, which becomes -1 on the first movement and is never reset, is an oddity I leave alone, because resetting it would change which releases count as flicks.

The class comment needs a small correction, since it describes two methods with matching logic. It should say that both go through one shared routine. I also give the two entry points and track short descriptions, so the next reader sees at once that the direction is chosen by the caller, and that a change to the drag rules belongs in track and reaches both directions.

A test should pin the symmetry. It can set the pointer fields on MainCanvas, run the same sequence of coordinates through updatePrimary on one bar and updateSecondary on another, and compare position, target and dragging after every call. Useful sequences are a short tap, a still hold of more than 5 ticks, a drag past each end, and the flick above followed by step, where position should move on by 10 when there is room. Each sequence needs its flags set again for the second bar, because handling a release clears pointerReset.

@@ -1,6 +1,6 @@
 /*
  * Tracks drag-to-scroll state along one axis: updatePrimary follows pointer y and updateSecondary
- * pointer x with otherwise identical logic, and step must run each frame to apply flick momentum
+ * pointer x, both through the shared track, and step must run each frame to apply flick momentum
  * and easing. position is kept within 0..maxPosition, while target follows the finger past the
  * ends and is pulled back by step. A release either counts as a tap, snaps to an end, or starts a
  * flick.
@@ -48,14 +48,26 @@
 
    }
 
+   /**
+    * Follows the pointer vertically. Call once per frame, for a bar that scrolls up and down.
+    */
    public final void updatePrimary() {
+      this.track(MainCanvas.pointerY);
+   }
+
+   /**
+    * Press, drag and release handling for both axes. pointer is the coordinate along the scroll
+    * axis, read once by the caller so that a whole update works from the same value. Nothing in
+    * here depends on which axis that is.
+    */
+   private void track(int pointer) {
       if(MainCanvas.pointerPressed) {
          if(!this.dragging && MainCanvas.isPointerHeldIn(this.x, this.y, this.width, this.height)) {
             for(int i = 0; i < this.valueHistory.length; ++i) {
-               this.valueHistory[i] = MainCanvas.pointerY;
-            }
-
-            this.startValue = MainCanvas.pointerY;
+               this.valueHistory[i] = pointer;
+            }
+
+            this.startValue = pointer;
             this.dragging = true;
             // Touching a still-moving bar stops it and marks the drag as not eligible for a tap.
             this.wasFlicked = this.velocity != 0;
@@ -64,12 +76,12 @@
             ++this.idleTicks;
             // Holding unmoved for more than 5 ticks sets startValue to -1000, so the release
             // passes the tap distance test only for a pointer within 20 of -1000.
-            if(this.idleTicks > 5 && this.startValue == MainCanvas.pointerY && !this.wasFlicked) {
+            if(this.idleTicks > 5 && this.startValue == pointer && !this.wasFlicked) {
                this.startValue = -1000;
             }
 
             int delta;
-            if((delta = MainCanvas.pointerY - this.valueHistory[0]) != 0 && this.state != -1) {
+            if((delta = pointer - this.valueHistory[0]) != 0 && this.state != -1) {
                // state becomes -1 on the first movement and is never reset in this class.
                this.state = -1;
             }
@@ -78,7 +90,7 @@
                this.valueHistory[i] = this.valueHistory[i - 1];
             }
 
-            this.valueHistory[0] = MainCanvas.pointerY;
+            this.valueHistory[0] = pointer;
             // Subtracting the pointer delta makes the content follow the finger: moving down 6
             // pixels lowers position by 6.
             this.position -= delta;
@@ -100,11 +112,11 @@
       }
 
       if(MainCanvas.pointerReset && this.dragging) {
-         int delta = MainCanvas.pointerY - this.valueHistory[0];
+         int delta = pointer - this.valueHistory[0];
          MainCanvas.pointerReset = false;
          // A tap: last move and total move both under 20 pixels, no moving bar was caught, and
          // MainCanvas.pointerClicked is set.
-         if(MathUtil.magnitude(delta) < 20 && MathUtil.magnitude(MainCanvas.pointerY - this.startValue) < 20 && !this.wasFlicked && MainCanvas.pointerClicked) {
+         if(MathUtil.magnitude(delta) < 20 && MathUtil.magnitude(pointer - this.startValue) < 20 && !this.wasFlicked && MainCanvas.pointerClicked) {
             this.velocity = 0;
             this.position = this.target;
             this.startValue = -1000;
@@ -119,7 +131,7 @@
             } else {
                // The sum telescopes to the pointer minus the oldest history entry, i.e. the travel
                // over the last three frames.
-               int travel = MainCanvas.pointerY - this.valueHistory[0] + (this.valueHistory[0] - this.valueHistory[1]) + (this.valueHistory[1] - this.valueHistory[2]);
+               int travel = pointer - this.valueHistory[0] + (this.valueHistory[0] - this.valueHistory[1]) + (this.valueHistory[1] - this.valueHistory[2]);
                int flick;
                if(travel > 10) {
                   flick = 10;
@@ -141,84 +153,11 @@
       }
    }
 
+   /**
+    * Follows the pointer horizontally. Call once per frame, for a bar that scrolls sideways.
+    */
    public final void updateSecondary() {
-      if(MainCanvas.pointerPressed) {
-         if(!this.dragging && MainCanvas.isPointerHeldIn(this.x, this.y, this.width, this.height)) {
-            for(int i = 0; i < this.valueHistory.length; ++i) {
-               this.valueHistory[i] = MainCanvas.pointerX;
-            }
-
-            this.startValue = MainCanvas.pointerX;
-            this.dragging = true;
-            this.wasFlicked = this.velocity != 0;
-            this.velocity = 0;
-         } else if(this.dragging) {
-            ++this.idleTicks;
-            if(this.idleTicks > 5 && this.startValue == MainCanvas.pointerX && !this.wasFlicked) {
-               this.startValue = -1000;
-            }
-
-            int delta;
-            if((delta = MainCanvas.pointerX - this.valueHistory[0]) != 0 && this.state != -1) {
-               this.state = -1;
-            }
-
-            for(int i = this.valueHistory.length - 1; i > 0; --i) {
-               this.valueHistory[i] = this.valueHistory[i - 1];
-            }
-
-            this.valueHistory[0] = MainCanvas.pointerX;
-            this.position -= delta;
-            if(this.position < 0) {
-               this.position = 0;
-            }
-
-            if(this.position > this.maxPosition) {
-               this.position = this.maxPosition;
-            }
-
-            if(this.target < 0 || this.target > this.maxPosition) {
-               delta /= 2;
-            }
-
-            this.target -= delta;
-         }
-      }
-
-      if(MainCanvas.pointerReset && this.dragging) {
-         int delta = MainCanvas.pointerX - this.valueHistory[0];
-         MainCanvas.pointerReset = false;
-         if(MathUtil.magnitude(delta) < 20 && MathUtil.magnitude(MainCanvas.pointerX - this.startValue) < 20 && !this.wasFlicked && MainCanvas.pointerClicked) {
-            this.velocity = 0;
-            this.position = this.target;
-            this.startValue = -1000;
-            this.idleTicks = 0;
-         } else if(this.state != -1 && this.idleTicks > 5) {
-            this.idleTicks = 0;
-         } else if(this.state == -1 && !this.wasFlicked) {
-            if(this.target < 0) {
-               this.position = 0;
-            } else if(this.target > this.maxPosition) {
-               this.position = this.maxPosition;
-            } else {
-               int travel = MainCanvas.pointerX - this.valueHistory[0] + (this.valueHistory[0] - this.valueHistory[1]) + (this.valueHistory[1] - this.valueHistory[2]);
-               int flick;
-               if(travel > 10) {
-                  flick = 10;
-               } else if(travel < -10) {
-                  flick = -10;
-               } else {
-                  flick = 0;
-               }
-
-               this.velocity = -flick * 100;
-            }
-         }
-
-         this.dragging = false;
-         this.idleTicks = 0;
-         MainCanvas.pointerReset = false;
-      }
+      this.track(MainCanvas.pointerX);
    }
 
    public final void step() {
